Loading more content into the community grid mishandles pages that bring back nothing new. If the same callback runs more than once, rows from an earlier run are merged into the list again. Rows that the server serves a second time when its pages shift show up twice in the grid. A load past the last page leaves the paging position moved forward, so every further pull asks for a page even further past the end. The grid should show each row once. After an empty page, the next pull should ask for that same page again.

The callback holds the rows of one load in the `page` field. `execute` fills it on the worker side by calling the API that matches the owner's question tag, test category or info type, and `onSuccess` copies it into `owner.contentList` with a plain `addAll(page)`. Nothing ever empties `page`. The owner creates one callback and hands it to `progressThread.setListener`, so the same instance probably serves the first load, every refresh and every further page. On the second run, `page` still holds the rows of the first run, and `execute` appends the new rows after them. `onSuccess` then merges both sets into `contentList`, so the first page ends up in the grid twice.

A concrete case: the first run fetches 10 rows and the second fetches 10 more. Today `page` holds 20 rows when the second `onSuccess` runs, and `contentList` grows from 10 to 30, with the first 10 repeated. If `page` is emptied at the start of `execute`, the second run contributes only its own 10 rows and the list reaches 20. I clear it at the start of `execute` rather than at the end of `onSuccess`. That way a run that failed and never reached `onSuccess` cannot leave rows behind for the next run.

The second weakness is in how rows are merged. `addAll` takes every fetched row, even one already in `contentList`. With offset paging that happens easily. When rows are added on the server between two loads, rows at the end of one page can be pushed onto the next page and come back a second time. The rows are plain string maps, and `execute` tags each one with the same `InfoTypeId` string for its kind. So a repeated row equals the one already shown under `Map.equals`, and `contentList.contains(item)` recognises it. I add rows one at a time and skip those already present. Because the check runs against the growing list, two equal rows inside one fetched page also collapse into one. Two distinct rows would differ in some field, probably their id, so they are never merged by mistake. For example, if a page of 10 rows has 2 rows equal to rows already shown, today the list goes from 20 to 30 with two repeats. With the check it goes to 28.

The third gap is the end of the data. `onComplete` calls `owner.pageInfo.previousPage()` when a load fails while rows are already shown, which suggests the owner advances `pageInfo` before a load starts. `onSuccess` has no such step. When the server returns an empty page after the last one, `contentList` keeps its rows, the empty state is left alone because the list is not empty, and `pageInfo` probably stays on the page that had nothing. Each further pull then moves one page further past the end. After an empty page I step `pageInfo` back, exactly as `onComplete` does, so the next pull asks for the same page again and picks up anything that has appeared there since.

I base that decision on `page.isEmpty()`, not on whether any row was actually added. A page made up only of repeats is not the end of the data; the page after it probably holds new rows. Stepping back there would make the grid ask for the same page of repeats forever. I also step back only when `contentList` is not empty. When nothing has been loaded at all, the existing branch already shows the `NONE` empty state, and `onComplete` does not step back for an empty list either. Keeping the same rule in both places keeps them consistent.

The order inside `onSuccess` stays as it is. The rows are merged first, then the empty state is settled, then the log line, then `finishRefresh`, and the adapter is notified last. The new step-back sits just after the merge and before the existing empty check. It does not touch the grid state, so the existing comment about the adapter redrawing last stays true. The log text is unchanged.

An alternative the code suggests is to clear `page` in `onSuccess` right after merging. As noted, that misses the failure path, so I keep the clear in `execute`. Another option is to compare rows by a single id key. The different queries return different kinds of rows, though, and nothing in this class says which key each kind uses. Comparing whole maps needs no such knowledge and fits rows built from strings.

The merge loop goes into a small private helper. That keeps `onSuccess` readable, and the helper's comment explains why repeats are skipped. `contains` on a list is linear, so the merge is quadratic in the number of rows shown. For a grid that grows a page at a time, that stays small.

Several comments would become wrong or incomplete and need updating. The class header says `onSuccess` merges the page and should now say that repeats are skipped and that an empty page steps `pageInfo` back. The comment on `page` says `onSuccess` adds the rows. It should say that only rows not yet shown are added and that `execute` empties `page` first. The `onComplete` comment stays accurate as it is.

A test should cover three cases. It should run one callback twice with 10 fresh rows each time and expect 20 rows, not 30. It should return a page of 10 that contains 2 rows equal to shown ones and expect the list to grow by 8 without `previousPage` being called. It should return an empty page while rows are shown and expect exactly one `previousPage` call with the list unchanged. Finally, it should check that an empty page on an empty list still sets `NONE` and does not step back.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of content for the owner in execute and merges it into the owner's contentList in
- * onSuccess, while onComplete sets the grid's error or retry state. execute picks the query with
+ * onSuccess, skipping rows that are already shown and stepping pageInfo back when the page comes
+ * back empty, while onComplete sets the grid's error or retry state. execute picks the query with
  * the same precedence as the click listener: question tag, then test category, then info type
  * matched against the ArticleType codes, always passing the owner's pageInfo. Every fetched row is
  * tagged with an InfoTypeId so each row carries its own kind. The owner's contentList, gridView,
@@ -23,7 +24,10 @@
 
 class CommunityContentDataCallback implements TaskListener{
 final CommunityContentList owner;
-	/** The rows execute fetched; onSuccess adds them to contentList on the UI thread. */
+	/**
+	 * The rows the latest execute fetched; onSuccess adds the ones not yet shown to contentList on
+	 * the UI thread. execute empties it first, so rows of an earlier run are never added again.
+	 */
 	private final List<Map<String,String>> page=new ArrayList<Map<String,String>>();
 	CommunityContentDataCallback(CommunityContentList owner)
 	{
@@ -31,7 +35,14 @@
 	}
 	@Override
 	public void onSuccess() {
-		owner.contentList.addAll(page);
+		addNewRows();
+		if(page.isEmpty()&&owner.contentList.size()>0)
+		{
+			// The server had no rows for this page, so the end has been reached. pageInfo is
+			// stepped back as onComplete does, so the next pull asks for this page again instead
+			// of moving one page further past the end each time.
+			owner.pageInfo.previousPage();
+		}
 		// size() is never below zero, so this is true only when nothing has been loaded at all.
 		if(owner.contentList.size()<=0){
 			owner.gridView.setEmptyViewState(EmptyViewState.NONE);
@@ -43,6 +54,9 @@
 	}
 	@Override
 	public void execute() {
+		// The same callback may run again for every refresh and every further page, so the rows
+		// of the previous run are dropped before this one fetches its own.
+		page.clear();
 		LogUtil.log("CommunityId:"+owner.communityId+
 				"; InfoTypeId:"+owner.infoTypeId+"; TestCategoryId:"+owner.testCategoryId);
 		if(owner.questionTagId>0)
@@ -118,4 +132,19 @@
 			owner.gridView.finishRefresh();
 		}
 	}
+	/**
+	 * Adds the rows of page that contentList does not hold yet. When the server's pages shift
+	 * between two loads, rows of one page can come back on the next one; those rows, and rows
+	 * repeated within the same page, are skipped so they are not shown twice.
+	 */
+	private void addNewRows()
+	{
+		for(Map<String,String> item:page)
+		{
+			if(!owner.contentList.contains(item))
+			{
+				owner.contentList.add(item);
+			}
+		}
+	}
 }
